The port loop in the ERPS port list is hard to follow. The rule that hides ports 32771 and 32772 is one long negated condition mixing NE, shelf, board and port checks, with bare shelf and board values in it. The same port id is parsed from text again and again, and two nearly identical helpers build the port name. Working variables are also declared far from where they are used. Please simplify this so the filter rule and the naming rule can each be read and changed in one place. The returned rows, their order, names and messages must stay exactly the same.

The part of performBussinessProcess that turns usable port ids into rows does three jobs in one nested body. It decides whether a port may be listed, works out the port's display name, and fills a RowParams. Each job is small, but they are written so that a reader has to untangle them before changing any one of them.

The filter is the worst of it. It is a single negated condition with four parts: the NE type is OSN8800A or OSN8800AII, the shelf type equals SHELF8800T32 or SHELF8800T64 ignoring case, the board type is 0x83E or 0x83D, and the parsed id is AP3_PORT or AP4_PORT. Only when all four hold is the port dropped. The NE types and port ids have named constants, while the shelf names and board codes sit in the expression as bare literals. One block comment above the condition and another inside it explain the same rule twice.

Three of those four parts do not depend on the port at all. The NE, the shelf type and the board type are fixed before the loop starts, yet the condition asks about them again for each id. That hides the real shape of the rule: some boards have two ports that cannot join a ring, and the port check is one comparison against two numbers. I want the code to say it that way, with a yes or no answer about the board worked out once and a short port test in the loop.

The second knot is the id itself. It is held as the string portid and parsed wherever a number is needed. On a board covered by the filter, the id "5" is parsed twice by the filter, once to choose the kind of name, and once more to assign portNo. On any other board it is still parsed twice. Parsing it once, right after it is read from the list, leaves one portNo that serves both the filter and the name.

The third is naming. getVCTrunkName and getMACName have the same body apart from the prefix: create a StringBuffer, append a number, return the string. The choice between them, along with the subtraction of VCTRUNKFLG, lives in the loop. So the rule for naming a port is spread over three places, and the subtraction is written twice. One method that takes the port number and returns the name can own the whole rule, and plain string concatenation is enough for it.

I considered keeping the two name helpers and only adding a method that picks between them. That would tidy the loop but leave two methods whose only difference is a literal. Both are private, so nothing outside the class can depend on them, and folding them together is safe. I also considered moving the full four-part condition into a method taking the port number as well. That would work, but it would keep asking the board question for every port, and the separation between board and port is the part I most want visible.

The new method names need a little care because the class extends TETL1NEExplorerBean. A private method whose signature matches an inherited, more accessible one does not compile, and a name as general as getPortName could plausibly exist further up. I use buildErpsPortName and isErpsPortFilterBoard, which are specific to this job and unlikely to clash.

Now the values. Take a board that meets the NE, shelf and board parts, with the ids "32771", "32773" and "5". Today "32771" matches AP3_PORT and gets no row. "32773" passes the filter, 32773 minus 0x8000 is 5, and the row is named VCTRUNK5. "5" gives a negative difference and is named PORT5. With the new code the board answer is true, portNo is 32771, 32773 and 5 in turn, the first is skipped, and the other two get the names VCTRUNK5 and PORT5.

On a board of any other type, "32771" is kept today and named VCTRUNK3. With the new code the board answer is false, so the port comparison cannot drop anything, and buildErpsPortName computes 3 and returns the same VCTRUNK3. The boundary deserves a look too. For "32768" the difference is exactly 0, the test is strictly greater than zero, and the name is PORT32768. I keep the same subtraction and the same strict comparison, so that id still comes out as PORT32768.

Failure behaviour should not drift either. The shelf comparison is called on shelfType, so a null shelf type fails today, but only when the NE type is one of the two constants. I keep the comparison in that direction and behind the NE check. The board question is asked after the list is known to be non-empty and before any id is parsed, so for a first malformed id the order in which things go wrong is also the same. A non-numeric id still ends in a NumberFormatException, since each id is parsed at least once today as well.

The portid value placed in the row must remain the original text and not the number turned back into a string. If an id ever arrived with a leading zero, the two would differ. I therefore keep portid as a string next to portNo, still taken through String.valueOf from the list, and use the number only for decisions and names. The loop header stays as it is, so the rows follow the list in the order the sort leaves it.

The declarations can then move. rowParams, portid, portNo and portname are all created early with null or -1 and only get meaning inside the loop. Declaring what is still needed at the point of use removes those placeholder values, and portname disappears altogether. The BussinessParams container is only needed when there is at least one usable port, so it belongs in that branch. The comment on the empty case says the container is never attached. Once it is not created there, that sentence should say so instead.

For the constants, I give the two shelf names and the two board codes names beside the existing NE type ones. I do not know a better description of the boards than their codes, so the constant names carry the code and the comments say what the filter needs to know about them. The literal values are unchanged, and the shelf comparison still ignores case. The explanation of the rule moves to the method that implements it, so it is stated once.

A test should pin the outcome and leave the structure free. On a matching board, 32771 and 32772 are absent while 32773 and 5 are present with the names VCTRUNK5 and PORT5. Changing any one of the NE type, shelf type or board type brings the two ports back as VCTRUNK3 and VCTRUNK4. A lower-case shelf name must still match, 32768 must be PORT32768, and each row must carry portid, slotid and portname with the id text untouched. An empty port list must still give the not-enough-ports message and no rows.

@@ -49,6 +49,18 @@
     /** 网元类型OSN8800AII  */
     private static final int OSN8800AII = 0x4B;
     
+    /** T32子架类型 */
+    private static final String SHELF_TYPE_T32 = "SHELF8800T32";
+    
+    /** T64子架类型 */
+    private static final String SHELF_TYPE_T64 = "SHELF8800T64";
+    
+    /** 端口3、端口4不支持做ERPS环的单板类型0x83D */
+    private static final int BOARD_TYPE_83D = 0x83D;
+    
+    /** 端口3、端口4不支持做ERPS环的单板类型0x83E */
+    private static final int BOARD_TYPE_83E = 0x83E;
+    
     /**
      * 重载业务处理
      * 
@@ -75,12 +87,6 @@
         // 构造输出结果
         outputData = new Datainterface();
         
-        // 获取构造输出结果BussinessParams
-        BussinessParams bussinessParams = new BussinessParams();
-        
-        // 获取构造输出结果RowParams
-        RowParams rowParams = null;
-        
         // Only the first input row is read. Its slotid is put into a one-element set because
         // queryPortType takes a set of slots.
         int slotid =
@@ -94,9 +100,6 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
             return outputData;
         }
-        String portid = null;
-        int portNo = -1;
-        String portname = null;
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         TEBoard board = configurDataMgr.getBoard(neid, slotid);
         String shelfType =
@@ -109,7 +112,7 @@
         int boardType = board.getBoardType();
         
         ArrayList<String> ethportList = TETL1CommonUtil.getUsableEthPortList(neid, slotid, aidAndTypeList);
-        // When no port is usable, only the error is set; bussinessParams is never attached, so the
+        // When no port is usable, only the error is set; no BussinessParams is created, so the
         // output carries no rows.
         if(0 == ethportList.size()) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(VB_AVAILPORT_NOT_ENOUGH));
@@ -117,32 +120,18 @@
             // The sort is on the String ids, so the order is lexical: "10" comes before "9", and
             // "32771" before "5".
             Collections.sort(ethportList);
+            BussinessParams bussinessParams = new BussinessParams();
+            boolean filterBoard = isErpsPortFilterBoard(ne, shelfType, boardType);
             for (int i = 0,listlen = ethportList.size() ; i < listlen ; i = i + 1) {
-                portid = String.valueOf(ethportList.get(i));
+                String portid = String.valueOf(ethportList.get(i));
+                int portNo = Integer.parseInt(portid);
                 
-                /*
-                 * OSN8800A、OSN8800AII网元的T32、T64子架上，以下单板的端口32771、32772
-                 * 不支持做ERPS环，需要过滤掉。
-                 */
-                if (!((ne.getNEType() == OSN8800A || ne.getNEType() == OSN8800AII)
-                    && (shelfType.equalsIgnoreCase("SHELF8800T32") || shelfType
-                    .equalsIgnoreCase("SHELF8800T64")) && ((boardType == 0x83E) || (boardType == 0x83D))
-                    && (Integer.parseInt(portid) == AP3_PORT || Integer.parseInt(portid) == AP4_PORT))) {
-                    // A port is dropped only when all four conditions hold: the NE type is one of
-                    // the two constants, the shelf type is one of the two named shelves, the board
-                    // type is 0x83E or 0x83D, and the id is 32771 or 32772.
-                    rowParams = new RowParams();
+                // On a filter board, ids 32771 and 32772 get no row.
+                if (!(filterBoard && (portNo == AP3_PORT || portNo == AP4_PORT))) {
+                    RowParams rowParams = new RowParams();
                     rowParams.addParam("portid", portid);
                     rowParams.addParam("slotid", String.valueOf(slotid));
-                    // Ids above 0x8000 are named VCTRUNK with the base removed, so 32771 gives
-                    // VCTRUNK3; others are named PORT plus the id, so 5 gives PORT5.
-                    if(Integer.parseInt(portid) - VCTRUNKFLG > 0) {
-                        portname = getVCTrunkName(Integer.parseInt(portid) - VCTRUNKFLG);
-                    } else {
-                        portNo = Integer.parseInt(portid);
-                        portname = getMACName(portNo);
-                    }
-                    rowParams.addParam("portname", portname);
+                    rowParams.addParam("portname", buildErpsPortName(portNo));
                     bussinessParams.addRowParams(rowParams);
                 }
             }
@@ -155,26 +144,34 @@
     }
     
     /**
-     * 获取VCTRUNK的名称
+     * 获取端口的名称
      * 
-     * @param vcTrunkID ID
-     * @return 返回VCTRUNK名称
+     * @param portNo 端口ID
+     * @return 返回VCTRUNK或物理端口的名称
      */
-    private String getVCTrunkName(int vcTrunkID) {
-        StringBuffer vcTurnkStr = new StringBuffer("VCTRUNK");
-        vcTurnkStr.append(vcTrunkID);
-        return vcTurnkStr.toString();
+    private String buildErpsPortName(int portNo) {
+        // Ids above 0x8000 are named VCTRUNK with the base removed, so 32771 gives
+        // VCTRUNK3; others are named PORT plus the id, so 5 gives PORT5.
+        int vcTrunkID = portNo - VCTRUNKFLG;
+        if (vcTrunkID > 0) {
+            return "VCTRUNK" + vcTrunkID;
+        }
+        return "PORT" + portNo;
     }
     
     /**
-     * 获取物理端口的名称
+     * 判断单板的端口32771、32772是否不支持做ERPS环，需要过滤掉。
+     * 网元类型、子架类型、单板类型三个条件必须同时满足。
      * 
-     * @param portID ID
-     * @return 返回物理端口的名称
+     * @param ne 网元对象
+     * @param shelfType 子架类型
+     * @param boardType 单板类型
+     * @return 需要过滤返回true，否则返回false
      */
-    private String getMACName(int portID) {
-        StringBuffer portStr = new StringBuffer("PORT");
-        portStr.append(portID);
-        return portStr.toString();
+    private boolean isErpsPortFilterBoard(TETL1NE ne, String shelfType, int boardType) {
+        return (ne.getNEType() == OSN8800A || ne.getNEType() == OSN8800AII)
+            && (shelfType.equalsIgnoreCase(SHELF_TYPE_T32)
+                || shelfType.equalsIgnoreCase(SHELF_TYPE_T64))
+            && (boardType == BOARD_TYPE_83E || boardType == BOARD_TYPE_83D);
     }
 }
